When a shape is rounded on one side only, attachTo widens the inherited bounds themselves so that the unwanted corners fall outside the view. That rect is also the input of the next attachTo, so the widening accumulates, and after a shape change the outline can lose rounding it should show. Running attachTo must leave bounds as it found them. The outline should depend only on the current shape and the real view area, however often attachTo has run before. One-sided shapes must still clip through the outline, using the area and radius from the latest attachTo.

The weakness sits in isSimpleRoundRect. For a shape with a rounded pair on one side and square corners on the other, it pushes the square side outwards by the radius, so that one rounded rect with a single radius can stand for the shape. The idea is sound. The trouble is where the result goes: each of the four branches calls bounds.set, and bounds is the rect inherited from ClipPathHelper that describes the area being clipped. A value meant only for the outline provider overwrites the input it was computed from.

Take bounds of 0, 0, 100, 60 with right corners of 16 and square left corners. The first attachTo finds the right-hand pattern, moves left to -16 and sets cornerRadius to 16. A second attachTo with nothing else changed starts from -16 and moves left to -32, and a third reaches -48. The picture is still right at this stage, because the extra width lies off the left edge, which is probably why the drift is easy to overlook.

It stops being harmless when the shape changes. Suppose that after two such runs the shape gets 16 on all four corners. I expect isRoundRect to accept it, so nothing is widened this time, but the provider still draws from -32 to 100. The left arcs sit between -32 and -16, outside the view, and the left side shows square corners. If the next shape has only its left pair rounded instead, right moves to 116 while left stays at -32, and neither side shows any rounding.

Corner sizes can suffer as well. They are read through getCornerSize(bounds), so a size that depends on the rect is measured against the widened one. If a size were a tenth of the width, the first run would give 10 for a width of 100, and the next would give 11 because the width has become 110. The radius would then creep upwards with each run, and this error falls on the side that is visible.

All of this assumes that bounds is not refilled before every attachTo. ClipPathHelper presumably keeps the rect until the view area changes, while other changes to its state lead to another run; that still has to be checked. Even if it did refill the rect each time, the helper would be left holding an area larger than the view between runs, and whatever it derives from bounds in that window would be wrong. So I think the in-place write is worth fixing either way.

I give the class its own RectF, outlineBounds, which holds what the provider draws. Every attachTo begins by filling it from bounds together with the top-right radius, and isSimpleRoundRect replaces both values when it finds a one-sided shape. Inside this class bounds becomes an input only. With the first example, each run now leaves bounds at 0, 0, 100, 60 and outlineBounds at -16, 0, 100, 60 with radius 16. Switching to four corners of 16 then gives 0, 0, 100, 60 with the same radius, so all four arcs lie inside the view.

The rect and the radius only make sense as a pair, so I write them through one small method, setOutlineShape. The default case and the four one-sided cases all go through it, which makes it hard to update one value and forget the other. The one-sided cases compute their edges from bounds and not from outlineBounds, so the result does not depend on what the rect held beforehand, even if isSimpleRoundRect were to run twice in a row.

One alternative is to save bounds at the start of attachTo and restore it at the end. That does not work, because the provider is asked for the outline later, when the view wants it, and by then the widening would be gone. Another is to remember the outsets and subtract them before the next run. That goes wrong as soon as someone sets new bounds in between, since the old outset would then be taken off a fresh rect. A separate rect has neither problem.

There is one shift in timing to be aware of. The provider now draws the area recorded by the latest attachTo, where it used to read bounds at the moment it was asked. The radius was already a recorded value, so previously a change of bounds without an attachTo could combine a new area with an old radius. Now both come from the same run. The helper most likely calls attachTo after changing bounds; a path that does not would keep the earlier outline until it does, and that is worth confirming.

Empty areas need some care. A fresh RectF is empty, so a provider asked before the first attachTo leaves the outline unset. When bounds becomes empty, attachTo copies that emptiness across and the one-sided check is not reached, so the provider returns early. The shape null check in the provider stays as it is. The field initialiser runs before the constructor body installs the provider, so the anonymous class never meets a null rect.

I leave the conversion to int and the conditions behind hasOutline alone. The tests for the four one-sided patterns are correct as written; only the destination of their result is wrong. The comments that speak of widening the bounds in place need to follow, since they would otherwise describe the very behaviour I am taking out.

A test should run attachTo several times for each of the four one-sided shapes and check that bounds keeps its value and that the provider produces the same rect and radius every time. A second test should go from a right-rounded shape to a fully rounded one and then to a left-rounded one on the same bounds, expecting left to be -16, then 0, then 0, and right to be 100, 100 and 116. An empty rect after a widened one should leave the outline unset.

@@ -1,13 +1,15 @@
 /*
  * Recomputes, each time attachTo runs, whether the view's outline can clip its shape. attachTo
- * derives cornerRadius and hasOutline from the shape and bounds inherited from ClipPathHelper. The
- * outline provider installed at construction reads those same fields whenever the view asks for
- * its outline. For one-sided rounded shapes, isSimpleRoundRect widens the bounds in place before
- * the provider draws them.
+ * derives cornerRadius, outlineBounds and hasOutline from the shape and bounds inherited from
+ * ClipPathHelper. The outline provider installed at construction reads cornerRadius and
+ * outlineBounds whenever the view asks for its outline. For one-sided rounded shapes,
+ * isSimpleRoundRect widens outlineBounds only. The inherited bounds are never written here, so
+ * every attachTo starts from the real view area.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
      * by isSimpleRoundRect.
      */
     public float cornerRadius = 0f;
+    /**
+     * Rect passed to setRoundRect. It equals the bounds seen by the latest attachTo, except for
+     * one-sided rounded shapes, where it reaches past the square side. It is kept apart from the
+     * bounds so that the widening never feeds into the next attachTo.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public RoundedOutlineClipper(FrameLayout view) {
         super();
@@ -38,13 +46,14 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // With no shape or empty bounds the outline is left unset, so the outline has
-                // nothing to clip by.
-                if (shape == null || bounds.isEmpty()) {
+                // With no shape, or when the latest attachTo saw empty bounds, the outline is left
+                // unset, so the outline has nothing to clip by.
+                if (shape == null || outlineBounds.isEmpty()) {
                     return;
                 }
-                // The bounds are truncated to int, while the radius keeps its float value.
-                outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, cornerRadius);
+                // The rect is truncated to int, while the radius keeps its float value.
+                outline.setRoundRect((int) outlineBounds.left, (int) outlineBounds.top,
+                        (int) outlineBounds.right, (int) outlineBounds.bottom, cornerRadius);
             }
         };
         view.setOutlineProvider(viewOutlineProvider);
@@ -52,13 +61,15 @@
 
     @Override
     public final void attachTo(FrameLayout view) {
-        // The top-right size is taken as the single radius; isSimpleRoundRect, evaluated next, may
-        // replace it with the size of the rounded side.
-        this.cornerRadius = shape != null && bounds != null ? shape.topRightCornerSize.getCornerSize(bounds) : 0f;
+        // The outline starts as the plain bounds with the top-right size as the single radius, which
+        // also discards any widening from an earlier call. isSimpleRoundRect, evaluated next, may
+        // replace both with the values for a one-sided shape.
+        float topRightSize = shape != null && bounds != null ? shape.topRightCornerSize.getCornerSize(bounds) : 0f;
+        setOutlineShape(bounds.left, bounds.top, bounds.right, bounds.bottom, topRightSize);
         boolean isRoundRect = !bounds.isEmpty() && shape != null && shape.isRoundRect(bounds);
         // isSimpleRoundRect sits last in the && chain, so it runs only when the shape is not
-        // already a round rect and isEnabled is set. Only then can it mutate bounds and
-        // cornerRadius.
+        // already a round rect and isEnabled is set. Only then can it replace outlineBounds and
+        // cornerRadius; bounds itself stays untouched.
         this.hasOutline = isRoundRect || (!bounds.isEmpty() && shape != null && isEnabled
                 && !shape.isRoundRect(bounds)
                 && isSimpleRoundRect(shape));
@@ -79,8 +90,16 @@
         return !hasOutline || isClipped;
     }
 
-    // When only the two corners of one side are rounded (and equal), the bounds are pushed out past the
-    // opposite side so that the whole shape can still be clipped as a single rounded rect.
+    // Records what the provider draws. The rect and the radius are only meaningful together, so they
+    // are always written as a pair.
+    private void setOutlineShape(float left, float top, float right, float bottom, float radius) {
+        outlineBounds.set(left, top, right, bottom);
+        cornerRadius = radius;
+    }
+
+    // When only the two corners of one side are rounded (and equal), the outline is pushed out past the
+    // opposite side so that the whole shape can still be clipped as a single rounded rect. The edges are
+    // computed from bounds, which is only read, so repeated calls give the same outline.
     private boolean isSimpleRoundRect(CornerShapeModel shapeAppearanceModel) {
             if (shapeAppearanceModel.topLeftCorner instanceof RoundCorner &&
                     shapeAppearanceModel.topRightCorner instanceof RoundCorner &&
@@ -92,27 +111,27 @@
                 float bottomLeftCornerSize = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds);
                 float bottomRightCornerSize = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds);
                 if (topLeftCornerSize == 0 && bottomLeftCornerSize == 0 && topRightCornerSize == bottomRightCornerSize) {
-                    // Example: left 0, right 100, right corners 16, left corners 0. Left moves to
-                    // -16, so the left-hand rounded corners fall outside the view and only the
-                    // right side shows rounding.
-                    bounds.set(bounds.left - topRightCornerSize, bounds.top, bounds.right, bounds.bottom);
-                    cornerRadius = topRightCornerSize;
+                    // Example: left 0, right 100, right corners 16, left corners 0. The outline's
+                    // left edge goes to -16 while bounds.left stays 0, so the left-hand rounded
+                    // corners fall outside the view and only the right side shows rounding.
+                    setOutlineShape(bounds.left - topRightCornerSize, bounds.top, bounds.right, bounds.bottom,
+                            topRightCornerSize);
                     return true;
                 } else if (topLeftCornerSize == 0 && topRightCornerSize == 0 && bottomLeftCornerSize == bottomRightCornerSize) {
-                    bounds.set(bounds.left, bounds.top - bottomLeftCornerSize, bounds.right, bounds.bottom);
-                    cornerRadius = bottomLeftCornerSize;
+                    setOutlineShape(bounds.left, bounds.top - bottomLeftCornerSize, bounds.right, bounds.bottom,
+                            bottomLeftCornerSize);
                     return true;
                 } else if (topRightCornerSize == 0 && bottomRightCornerSize == 0 && topLeftCornerSize == bottomLeftCornerSize) {
-                    // Square right corners with an equal left pair: the right edge moves out by
-                    // the left radius.
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeftCornerSize, bounds.bottom);
-                    cornerRadius = topLeftCornerSize;
+                    // Square right corners with an equal left pair: the outline's right edge moves
+                    // out by the left radius.
+                    setOutlineShape(bounds.left, bounds.top, bounds.right + topLeftCornerSize, bounds.bottom,
+                            topLeftCornerSize);
                     return true;
                 } else if (bottomLeftCornerSize == 0 && bottomRightCornerSize == 0 && topLeftCornerSize == topRightCornerSize) {
-                    // Square bottom corners with an equal top pair: the bottom edge moves down by
-                    // the top radius.
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCornerSize);
-                    cornerRadius = topLeftCornerSize;
+                    // Square bottom corners with an equal top pair: the outline's bottom edge moves
+                    // down by the top radius.
+                    setOutlineShape(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCornerSize,
+                            topLeftCornerSize);
                     return true;
                 }
             }
